The fragment builds the baby vaccine request in two places: once when it resumes, and again in the receiver after a successful data fetch, update or insert. The two copies must stay identical by hand, for example the per-baby timestamp key. Three receiver branches also do the same list reload one after another. The fragment should build that request in one place and handle the reload cases together, with no change in behaviour.

In onResume the fragment starts two network tasks. The second one is built from a fresh HashMap holding "baby" set to Constants.CURRENT_BABY._id and "date" set to the long stored under "pref_updated_vaccine_" plus that id, defaulting to 0. This map is passed to a VaccineViewTask with the same id and false, and the task runs on the thread pool executor. The receiver's success branch, which handles BroadcastBabyVaccineUpdateSuccess, BroadcastBabyVaccineInsertSuccess and BroadcastDataVaccineViewSuccess, builds the same map with the same key and starts the same task line for line. There is even a comment saying the two must match. Any later change, such as a new request field or a different key, has to be made twice, and it is easy to change one copy and miss the other.

I want to move that request into a single private method on the fragment and call it from both spots. Both copies already use the fragment's pref field and getActivity(), and the receiver is an anonymous inner class, so it can call the method directly. I considered building the map once and keeping it in a field. I don't want that, because the timestamp has to be read fresh on every call. A task that just finished has probably saved a newer value under that key. The method reads the baby id once into a local and uses it for the key, the map and the task argument. All of this runs on the main thread, so that gives the same values the three separate reads give today. The comment about the per-baby key moves into the method with the code it explains. The comment in the receiver that says the request matches onResume no longer makes sense and goes away.

The receiver has a second kind of duplication. BroadcastBabyVaccineViewFail, BroadcastBabyVaccineViewSuccess and the combined UpdateFail/InsertFail branch each just call mBabyVaccineListAdapter.refresh(). These three action sets don't overlap each other, BroadcastDataVaccineViewFail, or the success set. So joining them into one condition leaves every action with the same handling. The Toast for BroadcastDataVaccineViewFail is still checked first and is untouched. The combined branch gets one comment covering both reasons it exists: a fetch result, and a failed write that leaves local data as it was.

Two examples. Say the current baby id is "b1" and 1500 is saved under "pref_updated_vaccine_b1". On resume, both the current code and the new code send {baby=b1, date=1500} and pass "b1" to VaccineViewTask. When BroadcastBabyVaccineInsertSuccess arrives later and the saved value is now 1800, both versions send {baby=b1, date=1800}. When BroadcastBabyVaccineInsertFail arrives, both versions only refresh the adapter. When nothing is saved for the baby, "date" is "0" in both versions.

The shared-data request in onResume is different, with its own keys and task, so it stays as it is. Nothing public changes: newInstance, the constructor and the lifecycle methods keep their signatures, so BabyMainActivity and the vaccine tab test still work. A test should check that each of the eight registered actions leads to the same outcome as before. That means a refresh for the four reload actions, a toast for the data failure, and a new VaccineViewTask carrying the current baby's saved timestamp for the three success actions.

@@ -105,12 +105,20 @@
         new DataVaccineViewTask(getActivity(), dataHttpList, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // 2. get new baby vaccine
+        requestBabyVaccine();
+    }
+
+    /**
+     * Starts the baby vaccine task for the current baby, sending the time of its last saved update.
+     */
+    private void requestBabyVaccine() {
+        String babyId = Constants.CURRENT_BABY._id;
         HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("baby", Constants.CURRENT_BABY._id);
+        hashMap.put("baby", babyId);
         // The update time is kept per baby, under a key ending in the baby id, so switching babies
         // does not reuse another baby's timestamp.
-        hashMap.put("date", "" + pref.getLong("pref_updated_vaccine_" + Constants.CURRENT_BABY._id, 0));
-        new VaccineViewTask(getActivity(), hashMap, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        hashMap.put("date", "" + pref.getLong("pref_updated_vaccine_" + babyId, 0));
+        new VaccineViewTask(getActivity(), hashMap, babyId, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -123,28 +131,16 @@
             if(action.equals("BroadcastDataVaccineViewFail")) {
                 Toast.makeText(getActivity(), R.string.toast_baby_vaccine_view_fail, Toast.LENGTH_SHORT).show();
             }
-            else if(action.equals("BroadcastBabyVaccineViewFail")) {
-                // Whether the baby vaccine fetch succeeded or failed, the adapter reloads what is
-                // stored locally.
-                mBabyVaccineListAdapter.refresh();
-            }
-            else if(action.equals("BroadcastBabyVaccineViewSuccess")) {
-                mBabyVaccineListAdapter.refresh();
-            }
-            else if(action.equals("BroadcastBabyVaccineUpdateFail") || action.equals("BroadcastBabyVaccineInsertFail")) {
-                // A failed update or insert still reloads the list, so the rows again match what
-                // is stored locally.
+            else if(action.equals("BroadcastBabyVaccineViewFail") || action.equals("BroadcastBabyVaccineViewSuccess")
+                    || action.equals("BroadcastBabyVaccineUpdateFail") || action.equals("BroadcastBabyVaccineInsertFail")) {
+                // Whether the baby vaccine fetch succeeded or failed, or an update or insert failed,
+                // the adapter reloads what is stored locally so the rows match it.
                 mBabyVaccineListAdapter.refresh();
             }
             else if(action.equals("BroadcastBabyVaccineUpdateSuccess") || action.equals("BroadcastBabyVaccineInsertSuccess")
                     || action.equals("BroadcastDataVaccineViewSuccess")) {
                 // query baby vaccine data: sets the alarms and refreshes the list
-                HashMap<String,String> hashMap = new HashMap<String,String>();
-                // Built afresh from the current baby and its saved timestamp, matching the request
-                // made in onResume.
-                hashMap.put("baby", Constants.CURRENT_BABY._id);
-                hashMap.put("date", "" + pref.getLong("pref_updated_vaccine_" + Constants.CURRENT_BABY._id, 0));
-                new VaccineViewTask(getActivity(), hashMap, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestBabyVaccine();
             }
         }
     };
